The two checks that tell the pull-to-refresh base whether the list is at its top or bottom edge do more work than their answers need. They probably run for every touch move, yet each one converts the same view to a list again for every value it reads. The top check also adds up item, header and footer counts before looking at the scroll position, even when the list is plainly resting at its top. Please make both checks leaner so dragging stays smooth on slow devices. Their answers must not change in any case, including empty and header-only lists.

The checks that matter here are isAtTop and isAtBottom. They are overrides of hooks in PullToRefreshBase, and the base most likely consults them while it decides whether a drag belongs to the list or to the pull gesture. That makes them candidates for running once per move event, on the UI thread, in the middle of a gesture. Nothing in them is expensive by itself, so I expect a modest gain, but the work is repeated and easy to avoid.

The first source of repetition is the cast. The class extends the base without a type argument, so refreshableView has to be cast to AbsListView wherever a list method is needed. In isAtTop the longest route casts it four times: for getCount, getFirstVisiblePosition, getChildAt and getTop. In isAtBottom the longest route casts it five times. Every one of those casts is a fresh field read and type check on what is the same view throughout a call.

The second is the order of questions in isAtTop. It starts by comparing getCount with getHeaderViewCount plus getFooterViewCount, and only afterwards looks at the first visible position. The count comparison exists for a list that holds nothing but header and footer views, which is the rare case. The state a pull down normally begins from is position 0 with the first child unscrolled, and there the count, both overridable methods and the addition are all spent before the question that settles the matter is asked.

For the casts I keep a private field of type AbsListView, set in each of the three constructors right after super returns. The constructors already cast refreshableView there to register the scroll listener, so the class already treats the view found at that moment as its list. Locals inside the two methods would remove most of the casts too, but would still perform one per call; doing it once at construction is just as short to read. The field has no initializer and is written after super, so nothing in construction order can reset it.

That choice leans on two assumptions that I want to check in the base class: that refreshableView is not replaced after construction, and that the superclass constructor does not itself ask either edge question, because the new field would still be null at that point. Both are probably safe. A replaced view would already lack the scroll listener, and edge checks only make sense once touches arrive. If either turned out false, locals would be the fallback.

For isAtTop I ask the position question first and return true as soon as the first child's top is not above the list's top. Otherwise the answer is simply whether the count equals headers plus footers. This is logically the same as today: the present code returns true when the counts match or when the list is at position 0 with its first child unscrolled, and the order of an "or" does not affect the result as long as the count methods only report numbers, which is what their names promise.

Take a list of 40 items resting at the top, with header and footer counts of 0, the first child's top at 0 and the list's top at 0. Today isAtTop reads the count, calls both count methods, compares 40 with 0, then fetches the position and the child and returns true, with four casts along the way. With the new order it reads position 0, fetches the child, compares 0 with 0 and returns true, with no cast and no count involved. In the middle of the list, say at first position 15, it still needs the count comparison before answering false, so only the casts are saved there.

The header-only case is the one that could go wrong in a careless reordering. With one header and one footer, a count of 2 and a first visible position of 1, the present code returns true straight from the count. A version that returned false for any nonzero position would break that. Here the position test fails, control falls through to the count, 2 equals 2, and the answer is still true. The same holds at position 0 with a tall header scrolled to a top of -30. An empty list has no child to fetch, so it also falls through and returns true under the default counts. These lists pay for one to four extra reads, which I accept.

In isAtBottom the order is already sensible, so I only drop the casts and leave early. An empty list returns true before the last visible position is read. With first 5, last 12 and count 13, the child index is still 7, and the result is whether that child's bottom is at or above the list's bottom. With last 19 and count 40, it returns false after two reads, as now. A missing child still gives false.

PullToRefreshListView extends this class with ListView and calls setEmptyView2, and neither of those depends on how the edge checks get their answer. Tests should pin the answers rather than the speed: top and bottom for an empty list, a header-only list at a nonzero position, position 0 with the first child flush and with it scrolled up, the middle of a long list, and a last item that is fully visible against one that is cut off. Each should run through all three constructors at least once, since each one now has to set the field.

@@ -19,6 +19,12 @@
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase
         implements AbsListView.OnScrollListener {
     private FrameLayout container;
+    /**
+     * The refreshable view, cast once at construction so that the edge checks, which can run for
+     * every touch move, need no cast of their own. It has no initializer and is set as soon as
+     * the superclass constructor returns.
+     */
+    private AbsListView listView;
     private View currentEmptyView;
     /**
      * First visible position at which the end of the list was last reached, so one arrival at the
@@ -30,17 +36,20 @@
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
-        ((AbsListView) refreshableView).setOnScrollListener(this);
+        listView = (AbsListView) refreshableView;
+        listView.setOnScrollListener(this);
     }
 
     public PullToRefreshAdapterViewBase(Context context, int mode) {
         super(context, mode);
-        ((AbsListView) refreshableView).setOnScrollListener(this);
+        listView = (AbsListView) refreshableView;
+        listView.setOnScrollListener(this);
     }
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ((AbsListView) refreshableView).setOnScrollListener(this);
+        listView = (AbsListView) refreshableView;
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -85,39 +94,39 @@
 
     @Override
     protected final boolean isAtTop() {
-        // A list holding only header and footer views counts as at the top; with the default
-        // counts of 0 that means an empty list.
-        if (((AbsListView) refreshableView).getCount() == getHeaderViewCount() + getFooterViewCount()) {
-            return true;
+        // The position is asked first because it settles the common case, a list resting at its
+        // top, without any of the counts.
+        if (listView.getFirstVisiblePosition() == 0) {
+            final View firstVisibleChild = listView.getChildAt(0);
+            // At position 0 the list is at the top only when its first child is not scrolled
+            // above the list's top edge.
+            if (firstVisibleChild != null && firstVisibleChild.getTop() >= listView.getTop()) {
+                return true;
+            }
         }
 
-        if (((AbsListView) refreshableView).getFirstVisiblePosition() == 0) {
-            final View firstVisibleChild = ((AbsListView) refreshableView).getChildAt(0);
-            if (firstVisibleChild != null) {
-                // At position 0 the list is at the top only when its first child is not scrolled
-                // above the list's top edge.
-                return firstVisibleChild.getTop() >= ((AbsListView) refreshableView).getTop();
-            }
-        }
-        return false;
+        // A list holding only header and footer views counts as at the top wherever it is
+        // scrolled; with the default counts of 0 that means an empty list.
+        return listView.getCount() == getHeaderViewCount() + getFooterViewCount();
     }
 
     @Override
     protected final boolean isAtBottom() {
-        final int count = ((AbsListView) refreshableView).getCount();
-        final int lastVisiblePosition = ((AbsListView) refreshableView).getLastVisiblePosition();
+        final int count = listView.getCount();
         if (count == 0) {
             return true;
-        } else if (lastVisiblePosition == count - 1) {
-            // Child views are indexed from the first visible position: with first 5, last 12 and
-            // count 13, the last item is child 7.
-            final int childIndex = lastVisiblePosition - ((AbsListView) refreshableView).getFirstVisiblePosition();
-            final View lastVisibleChild = ((AbsListView) refreshableView).getChildAt(childIndex);
-            if (lastVisibleChild != null) {
-                return lastVisibleChild.getBottom() <= ((AbsListView) refreshableView).getBottom();
-            }
         }
-        return false;
+
+        final int lastVisiblePosition = listView.getLastVisiblePosition();
+        if (lastVisiblePosition != count - 1) {
+            return false;
+        }
+
+        // Child views are indexed from the first visible position: with first 5, last 12 and
+        // count 13, the last item is child 7.
+        final int childIndex = lastVisiblePosition - listView.getFirstVisiblePosition();
+        final View lastVisibleChild = listView.getChildAt(childIndex);
+        return lastVisibleChild != null && lastVisibleChild.getBottom() <= listView.getBottom();
     }
 
     /**
